Whether a voice take is sent or thrown away is decided by state that belongs to the whole layer, not to the take. A new press right after a release can make the previous, good take disappear, and a cancel given just as the time limit is reached can be turned back into a send. When the limit ends a take while the finger is still down, the rest of the touch still reports moves, cancel and a second stop. Each take should keep its own outcome, fixed when it is stopped, and after that the listener should hear no more progress or touch events from it.

The layer has one boolean, recordAllowed, that ties the touch handling to the recorder callback. A press clears it, a long enough release inside sets it, and reaching the time limit sets it too. When the recorder reports the end of a take, onStop asks the layer for the flag and either deletes the file or passes it on. That works as long as nothing touches the flag between the stop and the moment onStop reads it.

Nothing guarantees that. The callback is created per recording, but the value it relies on is per layer and is read late. RecordCallback does have a cancelled field of its own, and onStop checks it, yet it is a private field that nothing gives a value, so in practice every take depends on whatever the shared flag holds at that instant.

Take a user who records for 5000 ms, lifts inside the layer and at once presses again. The release computes 5 whole seconds, which is not below 2, so recordAllowed becomes true and the recorder is told to stop. The second press sets it back to false. If onStop for the first take runs only after that press, it reads false and deletes a good recording. Whether the recorder delivers onStop that late still has to be checked in the recorder itself, but the layer should not depend on the answer.

The opposite mistake can happen at the limit. Progress is posted to the UI thread, so a report can already be queued when the finger lifts. Suppose the queued second equals maxRecordSeconds and the user lifts outside. The release calls onRecordCancel, leaves the flag false and stops. The queued onProgress then sets the flag to true and stops again, and an onStop that arrives after that keeps a take the user has just cancelled.

The third weakness is the gesture that outlives its recording. When the limit stops a take, the finger is usually still down, and the touch branches do not know that anything has ended. Moves keep calling onRecordMoveInside or onRecordMoveOutside, a release outside calls onRecordCancel for a take that was already accepted, and any release calls stopRecord again, so onRecordStop arrives twice for one recording.

All three come from the same gap: the layer has no notion of which recording it is handling or whether that recording is over. So I keep a reference to the callback of the running recording in activeRecord, set in startRecord and cleared in stopRecord. The callback is the natural owner of the outcome, since one already exists for each take and it is the object that later has to decide about the file.

On stop, the layer hands the current value of recordAllowed to the callback through finish, and it does so before it calls stopRecording. The order matters, because the recorder may call onStop directly from within that call. From then on the callback answers from its own copy, so a later press can clear the layer's flag without reaching back into the earlier take.

Run again, the 5000 ms example goes like this. The release sets recordAllowed to true, stopRecord calls finish(true) on the first callback and drops the reference, and the second press clears the flag and creates another callback. When the first onStop arrives, shouldKeep returns true and the file survives. In the limit example, the release outside leads to finish(false), the queued onProgress sees finished and returns, and shouldKeep stays false.

I do consider simply clearing the flag later, or refusing a press until onStop has arrived. The first only moves the window, and the second makes the control feel dead for however long the recorder needs, while leaving the layer stuck if onStop never comes. Giving cancelled a setter is nearer, but a single boolean cannot say both that the take is over and what was decided, and the progress guard needs the former. So finished and keep replace it.

There is a case where a take ends without stopRecord, for instance if the recorder gives up by itself. Then finish has not run and no outcome has been settled. For that case shouldKeep falls back to the layer's flag, or to true if the layer is gone, which is exactly what isLayerAllowed answers now. The separate return for a collected layer at the top of onStop stays in front of it.

isRecordAllowed and the two setters are public, so I leave the flag and all three methods in place. Setting the flag and then calling stopRecord still does what it says, because the value is taken at that moment. What no longer works is setting it after the stop and hoping to win against onStop; that is the very race being closed. Calling stopRecord while nothing is recording also behaves as it does today, including the onRecordStop report, since the new part only runs when activeRecord is not null.

In onTouch I put one branch ahead of the move handling: if there is no active recording, the event is consumed and nothing else happens. A press that is accepted always goes through startRecord first, so an ordinary gesture never lands there before its stop. The release logic moves into a small method of its own, with the same thresholds, toast and order of calls. A gesture that ends in ACTION_CANCEL is still treated like a release, and a take that hits the limit with the finger outside is still kept; both are separate product questions.

Threads need a little care. finish is called where the layer handles touch and the posted progress, which is the UI thread, while onStop may come from a recorder thread. I therefore make both fields volatile and write keep before finished, so whoever sees finished as true also sees the matching verdict. The RecordListener interface stays as it is, which matters because both the chat and the group input box implement it. They simply stop getting progress for a finished take and calls from a gesture whose take is over.

Tests should hold the recorder's onStop back and deliver it by hand. One case releases a long take, presses again, then delivers the first onStop and expects completion without deletion. Another releases outside, runs a queued progress at maxRecordSeconds and expects the file to be deleted and only one stop report. A third lets the limit end a take, then sends a move and a release outside, and expects no move, cancel or further stop call. A 1900 ms press should still count as 1 second, show the short toast and be discarded.

@@ -3,7 +3,10 @@
  * moving reports whether the finger is outside the layer, and lifting stops the recording. The
  * recordAllowed flag links the touch handling to the recorder callback. It is cleared on press and
  * set on a release inside after at least minRecordSeconds or when the time limit is hit.
- * RecordCallback.onStop reads it to keep or delete the file. The callback also reports per-second
+ * stopRecord copies it into the RecordCallback of the recording being stopped, and
+ * RecordCallback.onStop uses that copy to keep or delete the file, so a later press cannot change
+ * the outcome. Once a recording is stopped, the rest of its gesture is ignored and its pending
+ * progress is dropped. The callback also reports per-second
  * progress, holds a screen wake lock while recording and forwards upload results to the
  * RecordListener.
  */
@@ -54,6 +57,12 @@
 
 	private boolean recordAllowed;
 
+	/**
+	 * The callback of the recording in progress, or null when none has been started or the last
+	 * one has been stopped.
+	 */
+	private RecordCallback activeRecord;
+
 	private ViewGroup simpleLayout;
 	/**
 	 * Touch-down time, used to ignore a new press within 1000 ms of the previous one.
@@ -99,13 +108,23 @@
 			uploadPath = recordListener.getUploadPath(tmpMessage);
 		}
 		// Each recording gets its own RecordCallback, which captures the listener set at this
-		// moment.
-		DefaultVoiceRecorder.getInstance().startRecording(localPath, new VoiceUploader(uploadPath, new RecordCallback(recordListener, this)));
-	}
-
-
+		// moment and later holds the outcome of this recording.
+		activeRecord = new RecordCallback(recordListener, this);
+		DefaultVoiceRecorder.getInstance().startRecording(localPath, new VoiceUploader(uploadPath, activeRecord));
+	}
+
+	/**
+	 * Stops the recording and fixes its outcome: the value of recordAllowed at this moment decides
+	 * whether the file is kept, whatever happens to the flag afterwards.
+	 */
 	public void stopRecord() {
 		rippleView.stop();
+		// The outcome is settled before the recorder is stopped, because onStop may be called from
+		// within stopRecording.
+		if (activeRecord != null) {
+			activeRecord.finish(recordAllowed);
+			activeRecord = null;
+		}
 		DefaultVoiceRecorder.getInstance().stopRecording();
 		if(recordListener != null) {
 			recordListener.onRecordStop();
@@ -133,6 +152,10 @@
 			recordStartTime = System.currentTimeMillis();
 			startRecord();
 
+		} else if (activeRecord == null) {
+			// The recording of this press is already over, e.g. it hit the time limit while the
+			// finger was still down, so there is nothing left to report, cancel or stop.
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Raw screen coordinates are used because isOutside compares against the global
 			// visible rect.
@@ -146,32 +169,38 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP ||
 				event.getAction() == MotionEvent.ACTION_CANCEL) {
-			boolean outSide = isOutside((int) event.getRawX(), (int) event.getRawY());
-            if (!outSide) {
-                // Length is counted in whole seconds, e.g. a 1900 ms press gives 1, which is below
-                // 2, so the toast shows and recordAllowed stays false; onStop then deletes the
-                // file.
-                int i = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-                if (i < minRecordSeconds) {
-                    ToastUtil.showToastRes(R.string.vst_string_message_record_toast_time_short);
-                } else {
-                    recordAllowed = true;
-                }
-            } else {
-              // A release outside cancels, and recordAllowed stays false, so onStop also discards
-              // the file.
-              if (recordListener != null) {
-                    recordListener.onRecordCancel();
-                }
-            }
-			Log2.debug(" ACTION_UP  stopRecord ");
-			// Recording is stopped on every release or cancel; only recordAllowed decides whether
-			// the result is kept.
-			stopRecord();
+			finishPress(isOutside((int) event.getRawX(), (int) event.getRawY()));
 		}
 
 
 		return true;
+	}
+
+	/**
+	 * Decides what lifting the finger means for the recording in progress and then stops it.
+	 */
+	private void finishPress(boolean outside) {
+		if (outside) {
+			// A release outside cancels, and recordAllowed stays false, so onStop also discards
+			// the file.
+			if (recordListener != null) {
+				recordListener.onRecordCancel();
+			}
+		} else {
+			// Length is counted in whole seconds, e.g. a 1900 ms press gives 1, which is below
+			// 2, so the toast shows and recordAllowed stays false; onStop then deletes the
+			// file.
+			int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+			if (seconds < minRecordSeconds) {
+				ToastUtil.showToastRes(R.string.vst_string_message_record_toast_time_short);
+			} else {
+				recordAllowed = true;
+			}
+		}
+		Log2.debug(" ACTION_UP  stopRecord ");
+		// Recording is stopped on every release or cancel; only recordAllowed decides whether
+		// the result is kept.
+		stopRecord();
 	}
 
 	public void setSimpleMode(boolean simple) {
@@ -241,25 +270,48 @@
 		private int lastSecond;
 		private PowerManager.WakeLock wakeLock;
 
-		private boolean cancelled;
+		/**
+		 * True once the layer has stopped this recording; keep then holds the outcome. Volatile
+		 * because onStop may run on another thread than finish.
+		 */
+		private volatile boolean finished;
+		private volatile boolean keep;
 
 		public RecordCallback(RecordListener listener, InputRecordLayer layer) {
 			this.listener = listener;
 			layerRef = new WeakReference<>(layer);
 		}
 
-		private boolean isLayerAllowed() {
-			if (layerRef.get() != null) {
-				return layerRef.get().isRecordAllowed();
-			}
-			return true;
+		/**
+		 * Fixes the outcome of this recording; keep is written first so that it is valid as soon
+		 * as finished is seen.
+		 */
+		void finish(boolean keep) {
+			this.keep = keep;
+			finished = true;
+		}
+
+		/**
+		 * A recording that ends without stopRecord has no outcome of its own and follows the
+		 * layer's flag.
+		 */
+		private boolean shouldKeep() {
+			if (finished) {
+				return keep;
+			}
+			InputRecordLayer layer = layerRef.get();
+			return layer == null || layer.isRecordAllowed();
 		}
 
 		/**
 		 * Runs on the UI thread through post from onRecording; at the limit it marks the recording
-		 * allowed before stopping, so a maximum-length take is kept.
+		 * allowed before stopping, so a maximum-length take is kept. A report that was still queued
+		 * when the recording was stopped is dropped.
 		 */
 		private void onProgress(int second) {
+			if (finished) {
+				return;
+			}
 
 			if (second >= maxRecordSeconds) {
 				setLayerAllowed(true);
@@ -315,7 +367,7 @@
 			if (layerRef.get() == null) {
 				return;
 			}
-			if (!isLayerAllowed() || cancelled) {
+			if (!shouldKeep()) {
 				// 放弃录音
 				FileUtils.deleteFile(tmpMessage);
 				return;
